Each example item shows every sentence its source returned, so a source with many hits turns into one very long list entry. Callers should be able to cap how many sentences an item shows and learn whether any were left out. Existing callers must keep seeing everything.

Today the constructor iterates over the whole `matches` map. For every entry it builds a clickable span and has `ResultFormatter.appendExample` append the sentence, with a blank line between sentences. Nothing bounds the loop. However many hits a source returns, all of them end up in `text`, and `getContent` and `getPairInfo` hand that whole builder to the list. The caller that builds these items can only pass the full map, so any cap would mean copying and trimming the map first. That would also lose the fact that something was dropped.

I want to pass an optional limit through `create` into the constructor and stop the loop once that many sentences have been appended. I prefer this to trimming inside the formatter or the list view. The constructor is the one place that walks the map in order and decides what goes into `text`. Stopping there also avoids building click spans that would never be shown. The existing four-argument `create` stays and delegates with a limit of 0, meaning no limit. The current call in the example database keeps compiling and still gets every sentence. Next to the limit, a `truncated` flag records that the loop stopped early with hits left, so a UI can offer a "more" affordance.

The check runs at the top of each iteration, before `it.next()`. So `truncated` is set only when another hit really exists. A limit equal to the number of hits leaves it false. Negative limits behave like 0. The "\n\n" separator logic is untouched, so a capped item has no trailing blank line. A test should pin these cases: limit 0 shows everything, an exact-size limit is not truncated, and a smaller limit shows exactly that many sentences in map order.

For example, take a map with 5 hits. Today the item shows all 5 sentences separated by four blank lines. With a limit of 2, it shows the first two separated by one blank line, and `isTruncated()` returns true. With a limit of 5, or with the old `create`, it shows all 5, and the flag stays false.

@@ -40,8 +40,10 @@
     private final ExamplesSource source;
     private final Map matches;
     private final SpannableStringBuilder text;
+    private boolean truncated;
 
-    private ExampleResultItem(Word word, Map matches, ExamplesSource source, DictionarySource service) {
+    private ExampleResultItem(Word word, Map matches, ExamplesSource source, DictionarySource service,
+            int maxExamples) {
         // The same word is passed for both of the first two constructor arguments, with null for
         // the third.
         super(word, word, null, service);
@@ -52,8 +54,15 @@
         service.getLanguage();
         ChinesePrefs settings = service.getSettings();
         Iterator it = matches.entrySet().iterator();
+        int shown = 0;
 
         while (it.hasNext()) {
+            // A non-positive limit shows every hit; otherwise hits past the limit are left out.
+            if (maxExamples > 0 && shown >= maxExamples) {
+                truncated = true;
+                break;
+            }
+            shown++;
             Map.Entry match = (Map.Entry)it.next();
 
             // A blank line goes between sentences but not before the first one.
@@ -109,7 +118,20 @@
 
     public static ExampleResultItem create(Word word, Map matches, ExamplesSource source,
             DictionarySource service) {
-        return new ExampleResultItem(word, matches, source, service);
+        return create(word, matches, source, service, 0);
+    }
+
+    /**
+     * Like create, but shows at most maxExamples sentences; zero or less shows them all.
+     */
+    public static ExampleResultItem create(Word word, Map matches, ExamplesSource source,
+            DictionarySource service, int maxExamples) {
+        return new ExampleResultItem(word, matches, source, service, maxExamples);
+    }
+
+    /** Whether some hits were left out because of the limit passed to create. */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     @Override
